The bind-phone dialog always shows the same wording. The tip comes from the layout, or from the app config when that is set. The cancel and confirm labels come only from the layout. It opens from several screens, such as video detail, short videos and tiny videos, but none of them can adjust its wording to the situation.

Callers should be able to supply their own tip text and button labels when they open the dialog. A caller's text should win over the configured text. Today's behaviour should stay the same wherever no custom text is given.

Right now the dialog has exactly one source of wording beyond its layout. In `initView` it asks `AppConfigManager` for the comment bind-phone text and puts it into `commentBindPhoneTipTv` only when that text is non-empty. Otherwise the layout's default tip stays. The two button views, `commentBindPhoneCancelBtn` and `commentBindPhoneConfirmBtn`, are bound but their text is never touched, so they always show whatever the layout declares. Every screen that opens the dialog does the same thing: it constructs the dialog with an activity or context and calls `show()`. No screen can say anything about the wording.

That is the gap. The dialog is named for comments, but it is opened from the video detail screen, the short-video fragment, the tiny-video fragment and the video activity. A screen that wants a slightly different prompt has no choice today except a new dialog class or a new config key. What I want is a way for a caller to pass a tip, a confirm label and a cancel label for that one showing. Screens that pass nothing must see exactly what they see now.

The obvious shape would be a second constructor that takes the texts. I am wary of that because `BindingDialog` probably calls the layout, binding and `initView` hooks from its own constructor. If it does, subclass fields assigned after `super(context)` would not exist yet when `initView` runs, and the texts would silently be ignored. If instead the base class defers that work to `onCreate`, a constructor argument would work, but I cannot rely on either order without checking the base class.

Setters avoid the question. Each setter stores the text in a field and then tries to apply it right away. So I am adding `setTipText`, `setConfirmText` and `setCancelText`, each taking a `CharSequence` and returning the dialog so calls chain before `show()`. Each one records the value and calls one private helper that writes the stored texts into the views. That helper is also called at the end of `initView`. So whichever comes first, view binding or the setter call, the text ends up on screen. If the views already exist, the setter applies the text directly. If they do not, `initView` applies it later. The helper checks each view for null so an early call is harmless.

The three new fields get no initialiser on purpose. If the base constructor runs `initView` before the subclass's field initialisers run, an explicit `= null` would not be the danger. The danger is someone later adding a non-null default that silently overwrites nothing yet and confuses the order. Leaving them as plain declarations keeps the default null and the logic simple.

On precedence, the configured text is still applied first in `initView`, exactly as now. The custom texts are applied afterwards. So a caller's tip wins over the config text, and the config text still wins over the layout default when no caller text exists. Empty or null custom text is skipped by `TextUtils.isEmpty`, the same test the config branch already uses, so passing an empty string means "no override" rather than blanking the tip.

One edge case needs saying in a comment. If a caller applies a custom text and later sets it back to null while the dialog is already bound, the view keeps the earlier text. I do not store the layout defaults, so there is nothing to restore. The setters are meant to be called before `show()`, and I will say so in the comment above them.

Two examples. With a configured text of "Bind your phone to comment" and no setter calls, the tip shows that configured text now and still shows it afterwards. The buttons keep their layout labels in both cases. With the same config and `setTipText("Bind your phone to reply")` plus `setConfirmText("Bind now")`, the present code cannot express this at all. Under the new lines the tip reads "Bind your phone to reply", the confirm button reads "Bind now", and the cancel button keeps its layout label. Click handling is untouched: confirm still starts `PhoneBindActivity` when `context` is non-null and then dismisses, and cancel still just dismisses.

Nothing else has to change. The existing call sites use `new CommentBindPhoneDialog(activity).show()` and compile as before, because the constructor and `show()` are unchanged. The setters return `CommentBindPhoneDialog`, so chaining ends with the dialog's own `show()`. The generated view binding refers only to the three bound views and `onViewClicked`, and I keep those names. The header comment says configured text can replace the tip, which stays true, so I only extend it to mention caller-supplied texts and their precedence.

A test should pin down four things. With no setters, the tip follows config, then the layout default, exactly as today. A custom tip overrides a non-empty config text. An empty custom text leaves the config or default in place. Setting texts before the views are bound still shows them once the dialog appears. It should also check that the button labels change only when their own setter receives non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that asks the user to bind a phone number; confirm opens PhoneBindActivity and
  * cancel just closes it. It fills in BindingDialog's hooks for the layout, the window size and the
- * tip text, which configured text can replace.
+ * tip text, which configured text can replace. Callers may also supply their own tip text and
+ * button labels; non-empty caller texts take precedence over the configured and default ones.
  */
 package com.ralrizo.video.login.ui.dialog;
 
@@ -28,8 +29,33 @@
     @BindView(R.id.comment_bind_phone_confirm_btn)
     TextView commentBindPhoneConfirmBtn;
 
+    // Left without initialisers so values set by callers are never reset by field initialisation.
+    private CharSequence customTipText;
+    private CharSequence customConfirmText;
+    private CharSequence customCancelText;
+
     public CommentBindPhoneDialog(Context context) {
         super(context);
+    }
+
+    // These setters are meant to be called before show(). Empty or null text means no override;
+    // clearing a text after it was applied does not restore the previous wording.
+    public CommentBindPhoneDialog setTipText(CharSequence tipText) {
+        customTipText = tipText;
+        applyCustomTexts();
+        return this;
+    }
+
+    public CommentBindPhoneDialog setConfirmText(CharSequence confirmText) {
+        customConfirmText = confirmText;
+        applyCustomTexts();
+        return this;
+    }
+
+    public CommentBindPhoneDialog setCancelText(CharSequence cancelText) {
+        customCancelText = cancelText;
+        applyCustomTexts();
+        return this;
     }
 
     @Override
@@ -66,7 +92,21 @@
         if(!TextUtils.isEmpty(AppConfigManager.getInstance().getCommentBindPhoneText())){
             commentBindPhoneTipTv.setText(AppConfigManager.getInstance().getCommentBindPhoneText());
         }
+        // Caller-supplied texts are applied last so they win over the configured tip.
+        applyCustomTexts();
+    }
 
+    private void applyCustomTexts() {
+        // Views may not be bound yet when a setter runs; initView applies the texts later.
+        if (commentBindPhoneTipTv != null && !TextUtils.isEmpty(customTipText)) {
+            commentBindPhoneTipTv.setText(customTipText);
+        }
+        if (commentBindPhoneConfirmBtn != null && !TextUtils.isEmpty(customConfirmText)) {
+            commentBindPhoneConfirmBtn.setText(customConfirmText);
+        }
+        if (commentBindPhoneCancelBtn != null && !TextUtils.isEmpty(customCancelText)) {
+            commentBindPhoneCancelBtn.setText(customCancelText);
+        }
     }
 
     @OnClick({R.id.comment_bind_phone_cancel_btn, R.id.comment_bind_phone_confirm_btn})
